The text viewer only zooms through the two toolbar buttons, one 10% step per press. Pinching the text, which most readers try first on a touch screen, does nothing. The size and alignment the reader picks are also lost whenever the screen is recreated, for example on rotation: the view goes back to the values in the launching intent.

The viewer should zoom with a two-finger pinch, within the same size limits the buttons respect. The chosen size and alignment should survive recreation. The buttons, copy, share and return should behave exactly as they do now.

Today the only way to change the text size is the pair of toolbar buttons. `onClick(CellView)` multiplies `fontSize` by 1.1f when the zoom-in button is pressed and `fontSize < 100`, and divides by 1.1f when zoom-out is pressed and `fontSize > 2`. It then calls `textView.SetFont("", fontSize)`. Each press is a fixed 10% step. Getting from a small size to a large one takes many presses, and pinching does nothing at all.

The second weakness is about state. `fontSize` and `horizontalAlignType` are plain fields. `initView` fills them from the intent extras every time `onCreate` runs, and nothing saves them anywhere else. If the activity is recreated, for instance on a rotation (probably, unless the manifest declares config changes for it), the reader's adjustments are replaced by the extras. Take a FontSize extra of 18 and a HorizontalAlignType extra of Center. After two zoom-in presses and one align press the live state is 18 × 1.1 × 1.1 = 21.78 and Left. A recreation then puts the view back to 18 and Center, with the left icon on the align button again.

Both problems concern the same thing: the reading adjustments the screen exists to offer. I handle them together.

For the gesture I use the platform's `ScaleGestureDetector` and let the activity itself be its `OnScaleGestureListener`. The class already implements two listener interfaces, so a third fits the existing style better than an anonymous class. I feed the detector from an override of `dispatchTouchEvent` rather than from a touch listener on `textView`. The text view, or a scroll container around it, probably has its own touch handling. Taking over its `OnTouchListener` could break scrolling or selection, while watching events at the activity level leaves the view hierarchy alone. A side effect is that a pinch anywhere on the screen scales the text, including over the toolbar. On a screen whose single purpose is this text, that seems right.

Watching events at the top level has one trap. The first finger of a pinch goes down as an ordinary touch and reaches whatever child sits under it. That could be one of the `CellView` buttons, which handle presses through `Push`. If I simply swallowed everything once scaling starts, that child would never get its up or cancel event. It could stay pressed or fire a click later.

So I remember whether a scale was in progress before handing the event to the detector. When `onScaleBegin` flips the flag during that call, I send one copy of the event with its action set to `ACTION_CANCEL` down through `super.dispatchTouchEvent`, then recycle the copy. From then on I consume every event until the final `ACTION_UP` or `ACTION_CANCEL` and only then clear the flag. I deliberately do not clear it in `onScaleEnd`. After a pinch, the finger that is still down would otherwise start scrolling or trigger a click when lifted. Outside a pinch, events pass straight to `super`, so ordinary taps and the buttons behave as before. If the detector has not been created yet, the events also go straight to `super`.

The size limits become two constants, `MIN_FONT_SIZE` of 2 and `MAX_FONT_SIZE` of 100, matching the literals in the button branches. The buttons then use the constants with the same comparisons, so their behaviour is unchanged, including the fact that one press can overshoot. From 99, zoom-in gives 108.9. From 2.09, zoom-out gives 1.9.

I considered routing the buttons through the clamped helper as well. That would quietly change what a press does near the limits, and the task asks for the buttons to stay as they are. Only the gesture path clamps.

The gesture goes through a small `zoomBy(float factor)` helper called from `onScale`. `onScale` returns true, so each call receives the factor relative to the previous event. The helper does nothing when the factor is exactly 1. It refuses to grow at or above the maximum and refuses to shrink at or below the minimum. Otherwise it multiplies and clamps into [2, 100] before calling `SetFont`. So with `fontSize` 20 and a factor of 1.2 the new size is 24. With `fontSize` 95 and the same factor, 114 is clamped to 100. If the buttons have already pushed the size to 108.9, a spreading pinch is ignored. A closing pinch with factor 0.98 gives about 106.7, which clamps to 100.

There is one special value. `initView` turns a missing FontSize extra into 0. I do not know what `SetFont` makes of 0; it may well mean the view's default size. The buttons can never move it: zoom-in multiplies 0 and stays at 0, and zoom-out requires more than 2. If the clamp handled it, a pinch would turn 0 into 2 and produce almost invisible text. So `zoomBy` returns early when `fontSize <= 0`, which leaves that case exactly as the buttons leave it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On saving I put `fontSize` under a private key. I put `horizontalAlignType` under a second key only when it is not null; it is null when the HorizontalAlignType extra was missing, and the align button does nothing in that case. `putSerializable` needs the type to be serialisable. The existing cast from `getSerializable` in `initView` and the `==` comparisons suggest it is an enum, which satisfies that; this is probably so.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate`, so `initView` has already read the extras, looked up the views and set the icons. Restoring there simply overwrites the two fields, calls `SetFont` again and calls `updateAlignIcon`. When there is no saved state, nothing changes, and `initView` keeps its current no-argument form.

On restore I read the alignment back as a `Serializable` and accept it only through an `instanceof HorizontalAlignType` test. I apply the font size only if its key is present. The keys carry a `TextZoom.` prefix so they cannot collide with anything the base activity stores in the same bundle.

I declare both overrides `public`. Widening from the platform's `protected` is always legal. It also stays legal if `CoreActivity` happens to override them publicly already, which `protected` would not. I call `super` in both so the base classes keep their own saved state.

Other places need small touches. Two new `android.view` imports and `java.io.Serializable` are required, and the class declaration gains the listener interface. The detector is created at the end of `initView` once `textView` exists. The header comment gains a sentence saying that a pinch scales the text within the button bounds and that size and alignment are kept across recreation; otherwise it would describe only the buttons.

Existing callers are unaffected. The copy test finds the activity and calls `onClick(CellView)` directly with the copy button, which this work does not touch. `Methods` starts the activity with an intent, and the extras are read exactly as before.

A test should pin several things down. With a starting size of 20, one `zoomBy(1.2f)` gives 24. A size of 95 with factor 1.2 ends at 100. A size of 0 stays 0. A size of 108.9 ignores a factor above 1. After a zoom-in press and an align press, recreating the activity keeps both the new size and the advanced alignment together with the matching icon. One more check: a pinch that starts over a button does not leave that button triggered.

@@ -5,18 +5,24 @@
  * this activity, and shows the text at the passed size and alignment. onClick(View) passes this
  * activity to the pressed CellView's Push, and onClick(CellView) compares the button with the
  * stored fields to choose the action. fontSize and horizontalAlignType hold the live state that
- * both methods read and change.
+ * both methods read and change. A two-finger pinch anywhere on the screen also scales the text,
+ * clamped to the same bounds the zoom buttons respect, and both values are kept in the saved
+ * instance state so that a recreation such as a rotation does not reset them to the extras.
  */
 package ir.dalvovel.androidsse;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 
 import java.io.File;
-
-public class TextZoom extends CoreActivity implements View.OnClickListener, CellViewOnClickListener {
+import java.io.Serializable;
+
+public class TextZoom extends CoreActivity implements View.OnClickListener, CellViewOnClickListener,
+        ScaleGestureDetector.OnScaleGestureListener {
 
     public boolean isText=true;
     public String title = "";
@@ -33,6 +39,17 @@
     public CellView zoomOutButton;
     public CellView zoomInButton;
     public CellView alignButton;
+
+    // Bounds shared by the zoom buttons and the pinch gesture.
+    public static final float MIN_FONT_SIZE = 2;
+    public static final float MAX_FONT_SIZE = 100;
+
+    private static final String STATE_FONT_SIZE = "TextZoom.FontSize";
+    private static final String STATE_HORIZONTAL_ALIGN = "TextZoom.HorizontalAlignType";
+
+    private ScaleGestureDetector scaleDetector;
+    // True from the start of a pinch until every finger is lifted.
+    private boolean scaling = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,33 @@
         }
         setContentView(R.layout.activity_zoom_text);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_FONT_SIZE, this.fontSize);
+        if (this.horizontalAlignType != null) {
+            outState.putSerializable(STATE_HORIZONTAL_ALIGN, this.horizontalAlignType);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so initView has already applied the extras; the values the reader chose
+     * before the recreation replace them here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FONT_SIZE)) {
+            this.fontSize = savedInstanceState.getFloat(STATE_FONT_SIZE);
+            this.textView.SetFont("",this.fontSize);
+        }
+        Serializable align = savedInstanceState.getSerializable(STATE_HORIZONTAL_ALIGN);
+        if (align instanceof HorizontalAlignType) {
+            this.horizontalAlignType = (HorizontalAlignType) align;
+            this.updateAlignIcon();
+        }
     }
 
     public final void initView() {
@@ -91,6 +135,7 @@
         this.textView.SetForeColor(PublicMember.Default.OtherDialog.BodyForeColor());
         this.textView.SetFont("",this.fontSize);
         this.updateAlignIcon();
+        this.scaleDetector = new ScaleGestureDetector(this, this);
 
     }
 
@@ -121,6 +166,69 @@
         ((CellView) view).Push(this);
     }
 
+    /**
+     * Every touch is shown to the pinch detector first. When a pinch starts, the views below get a
+     * cancel so the first finger does not end up pressing a button, and the rest of the gesture is
+     * kept from them until all fingers are lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (this.scaleDetector == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        boolean wasScaling = this.scaling;
+        this.scaleDetector.onTouchEvent(event);
+        if (this.scaling) {
+            if (!wasScaling) {
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.scaling = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        this.scaling = true;
+        return true;
+    }
+
+    @Override
+    public boolean onScale(ScaleGestureDetector detector) {
+        this.zoomBy(detector.getScaleFactor());
+        return true;
+    }
+
+    @Override
+    public void onScaleEnd(ScaleGestureDetector detector) {
+    }
+
+    /**
+     * Scales the font by the given factor, keeping the result between MIN_FONT_SIZE and
+     * MAX_FONT_SIZE. A size of 0 (no FontSize extra) is left alone, as the buttons cannot move it
+     * either.
+     */
+    private void zoomBy(float factor) {
+        if (this.fontSize <= 0 || factor == 1) {
+            return;
+        }
+        if (factor > 1 && this.fontSize >= MAX_FONT_SIZE) {
+            return;
+        }
+        if (factor < 1 && this.fontSize <= MIN_FONT_SIZE) {
+            return;
+        }
+        this.fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, this.fontSize * factor));
+        this.textView.SetFont("",this.fontSize);
+    }
+
     @Override
     public void onClick(CellView button) {
         if (button == returnButton) {
@@ -140,12 +248,12 @@
             }
             this.updateAlignIcon();
         }
-        else if (button == this.zoomInButton && this.fontSize < 100)
+        else if (button == this.zoomInButton && this.fontSize < MAX_FONT_SIZE)
         {
             this.fontSize *= 1.1f;
             this.textView.SetFont("",this.fontSize);
         }
-        else if (button == this.zoomOutButton && this.fontSize > 2)
+        else if (button == this.zoomOutButton && this.fontSize > MIN_FONT_SIZE)
         {
             this.fontSize /= 1.1f;
             this.textView.SetFont("",this.fontSize);
